The news screen has the same logic in several places. Pull-to-refresh and the fragment becoming visible again both reset paging and reload with four identical lines. The first page number 1 appears as a bare literal in several paging checks. The scanner request code 903 is written twice and only a comment keeps the two in step. Each QR marker's length is hard-coded separately from the marker text. The scan handler also reads the result type up to three times and copies the login launch into each branch. This should be tidied without changing any behaviour.

The fragment keeps its paging state in two fields: a `page` counter that starts at 1 and the `newsItems` list, which the adapter holds directly. Two entry points start over from the top. `onRefresh`, called by the swipe layout, and `onHiddenChanged` when `hidden` is false both set `page = 1`, clear `newsItems`, hand the list back through `setNewData` and call `loadNews`. The four lines are identical in both places. If someone later changes how a reload starts, for example whether the adapter gets the list again, they have to find and edit both copies. One shared private method removes that risk, and the comment on `onRefresh` explaining the order moves onto it.

The value 1 is more than a literal here. It is the paging contract: the field starts at 1, `showNews` clears the old items only when `page == 1`, and `onError` rolls back only when `requestedPage > 1`. The reset in the two reload paths is the fourth use. These uses have to agree, so I name the value once as `FIRST_PAGE` and use the name everywhere it means "the first page". The field's doc comment already says pages are 1-based, so the constant keeps that doc next to it. The value and all the comparisons stay the same, so a load-more that moves `page` from 2 to 3 and fails still steps back to 2. A refresh that resets to `FIRST_PAGE` in the meantime still blocks that rollback, because `page == requestedPage` is then false.

The request code is the plainest case of duplication. `onViewClicked` starts the scanner with 903, and `onActivityResult` accepts results only when `requestCode == 903`. The only link between the two numbers is a comment saying they must match. A named `SCAN_REQUEST_CODE` makes the compiler keep them equal, and that comment becomes a short note that the same code is used on both sides. `onViewClicked` keeps its name and signature because the ButterKnife binding calls `target.onViewClicked()`.

The scan handler has two issues. It calls `bundle.getInt(NewCaptureActivity.RESULT_TYPE)` in each `if` and `else if`, so the same extra is read up to three times. I read it once into a local `resultType` and compare that. `getInt` returns the same value each time, including 0 when the extra is missing, so the branches behave exactly as before.

The other issue is the QR branch. Each marker is written as a string literal in `contains` and then dropped by a separate hard-coded number: `substring(8, code.length())` for "dptgEwm#" and `substring(6, code.length())` for "dpEwm#". The number and the marker are really one fact, the marker's length. I give each marker a constant, `GENERALIZE_ID_MARKER` and `ORGID_MARKER`, named after the extra it feeds rather than after any meaning of the marker text, and drop `marker.length()` characters. `substring(n)` is the same as `substring(n, code.length())`, so only the way the cut-off is written changes.

This keeps the existing quirk, and I am not fixing it here. The check uses `contains`, but the cut always starts at the front of the string. For "dptgEwm#42" the current code gives "42", and the new code cuts `GENERALIZE_ID_MARKER.length()` characters, which is 8, and also gives "42". For "xdpEwm#7" the current code drops six characters and yields "#7". The new code drops `ORGID_MARKER.length()` characters, also six, and yields the same "#7". A prefix check or an `indexOf` cut would change what is sent to login for such codes, and that is outside a pure refactor.

The two QR sub-branches also each build a `LoginActivity` intent with a `login` extra followed by one more extra. I move the branch into a private `openLoginForQrCode(String code)` and the launch into a small `startLogin(login, extraKey, extraValue)`. The extras stay in the same order and keep the same values: "0" with `generalizeId`, "1" with `orgid`. The longer marker is still tested first, so a code containing both still goes the `generalizeId` way. A null `code` in the QR branch still throws from `contains` exactly as today. Adding a guard would be a behaviour change and is not the aim.

I considered flattening `onActivityResult` into early returns on request code and null data. That would reindent almost every line of the method for no change in logic and would bury the real simplifications in whitespace churn. I keep the existing nesting and change only the lines that repeat. The constants and the two helpers go just above `onActivityResult`, next to the other private fields, so the scan-related pieces sit together.

After the change, a pull-to-refresh while `page` is 3 still sets `page` to 1, empties the list shown by the adapter and sends `getNewsList("1", "7")`. Showing the fragment again does the same, and then runs the network check. The reload still comes before that check, so the dialog and its dismiss listener on `networkDialog` stay the same.

Other files are not affected. The uses of this class are `newInstance` from the home activity and `onViewClicked` from the view binding, and neither changes. `onRefresh`, `onHiddenChanged` and `onActivityResult` keep their signatures. Everything new is private: the three constants, `FIRST_PAGE` and the helper methods. No toast text, intent extra key, request parameter or request code value changes.

A test should pin the behaviour that the shared code now carries. Both refresh and reshow should send page "1" and leave the adapter with an empty list until data arrives. A failed page 3 after a load-more should be asked for again on the next load-more. Scanner results with request code 903 should be handled and any other code ignored. The QR cases should cover "dptgEwm#42" giving `generalizeId` "42" with login "0", and "dpEwm#7" giving `orgid` "7" with login "1". They should also cover the off-front case "xdpEwm#7" giving "#7", a barcode opening search with `orgid` "", and `RESULT_FAILED` showing "无法识别".

The comments I touch must still be true. The comment in `showNews` that the current page is checked rather than `requestedPage` still holds. The worked example in `onError` is in plain numbers and still matches. The QR examples and the note about dropping characters wherever the marker sits move onto the helper, worded in terms of marker length. That is what the code now expresses.

@@ -111,9 +111,10 @@
     SwipeRefreshLayout swipeRefresh;
     List<NewsListBean> newsItems = new ArrayList<>();
     /**
-     * Pages are 1-based. Page 1 means the list is replaced rather than appended to.
-     */
-    int page = 1;
+     * Pages are 1-based. The first page means the list is replaced rather than appended to.
+     */
+    private static final int FIRST_PAGE = 1;
+    int page = FIRST_PAGE;
 
     public void loadNews() {
         // The page is captured here so onError can tell whether page has been changed by a refresh
@@ -130,7 +131,7 @@
                     public void showNews(List<NewsListBean> newsListBeans) {
                         // This checks the current page, not requestedPage, so a first-page result
                         // clears the old items before adding.
-                        if (page == 1) {
+                        if (page == FIRST_PAGE) {
                             newsItems.clear();
                         }
                         // A non-empty page is appended and load-more is re-armed. An empty page
@@ -153,7 +154,7 @@
                         // requestedPage is 3 and page is 3, so page goes back to 2 and the next
                         // load-more asks for 3 again. If a refresh has meanwhile reset page to 1,
                         // the values differ and nothing is rolled back.
-                        if (requestedPage > 1 && page == requestedPage) {
+                        if (requestedPage > FIRST_PAGE && page == requestedPage) {
                             page--;
                         }
                         newsAdapter.loadMoreFail();
@@ -179,9 +180,16 @@
 
     @Override
     public void onRefresh() {
-        // The page is reset and the list cleared before loading, so the request is for page 1 and
-        // the adapter shows an empty list until the data arrives.
-        page = 1;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from the first page. The page is reset and the list cleared before loading, so
+     * the request is for the first page and the adapter shows an empty list until the data
+     * arrives. Used by pull-to-refresh and by the fragment being shown again.
+     */
+    private void reloadFromFirstPage() {
+        page = FIRST_PAGE;
         newsItems.clear();
         newsAdapter.setNewData(newsItems);
         loadNews();
@@ -189,9 +197,8 @@
 
     @OnClick(R.id.q_r_code)
     public void onViewClicked() {
-        // The request code 903 must match the check in onActivityResult, or the scan result is
-        // ignored.
-        Navigator.getInstance().startActivityForResult(NewCaptureActivity.class, 903);
+        // Uses the same request code that onActivityResult checks, so the scan result is handled.
+        Navigator.getInstance().startActivityForResult(NewCaptureActivity.class, SCAN_REQUEST_CODE);
     }
 
     @Override
@@ -200,10 +207,7 @@
         // Each time the fragment becomes visible, the list reloads from page 1. The network check
         // runs after the load has started and only shows a dialog.
         if(!hidden){
-            page = 1;
-            newsItems.clear();
-            newsAdapter.setNewData(newsItems);
-            loadNews();
+            reloadFromFirstPage();
             if(!NetworkUtils.isConnected(context)){
                 networkDialog = AppDialog.showLongHintDialog(Navigator.getInstance().getCurrentActivity(), "请打开网络连接", null, new View.OnClickListener() {
                     @Override
@@ -220,33 +224,50 @@
     private Dialog networkDialog;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Request code for the scanner, used both to start it and to recognise its result.
+     */
+    private static final int SCAN_REQUEST_CODE = 903;
+    private static final String GENERALIZE_ID_MARKER = "dptgEwm#";
+    private static final String ORGID_MARKER = "dpEwm#";
+
+    /**
+     * Opens login for a scanned QR code that carries one of the known markers; other QR codes are
+     * ignored. Example: "dptgEwm#42" gives generalizeId "42" with login "0", and "dpEwm#7" gives
+     * orgid "7" with login "1". Because the check uses contains, as many leading characters as the
+     * marker has are dropped wherever the marker sits. The longer marker is checked first.
+     */
+    private void openLoginForQrCode(String code) {
+        if (code.contains(GENERALIZE_ID_MARKER)) {
+            startLogin("0", "generalizeId", code.substring(GENERALIZE_ID_MARKER.length()));
+        } else if (code.contains(ORGID_MARKER)) {
+            startLogin("1", "orgid", code.substring(ORGID_MARKER.length()));
+        }
+    }
+
+    private void startLogin(String login, String extraKey, String extraValue) {
+        Navigator.getInstance().startActivity(new Intent(context, LoginActivity.class)
+                .putExtra("login", login).putExtra(extraKey, extraValue));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 903) {
+        if (requestCode == SCAN_REQUEST_CODE) {
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle == null) {
                     return;
                 }
                 String code = bundle.getString(NewCaptureActivity.RESULT_STRING);
-                if (bundle.getInt(NewCaptureActivity.RESULT_TYPE) == NewCaptureActivity.RESULT_BARCODE) {
+                int resultType = bundle.getInt(NewCaptureActivity.RESULT_TYPE);
+                if (resultType == NewCaptureActivity.RESULT_BARCODE) {
                     // A barcode is passed to search as goodsType, with an empty orgid.
                     Navigator.getInstance().startActivity(new Intent(context, SearchActivity.class)
                             .putExtra("goodsType", code).putExtra("orgid", ""));
-                } else if (bundle.getInt(NewCaptureActivity.RESULT_TYPE) == NewCaptureActivity.RESULT_QR_CODE) {
-                    if (code.contains("dptgEwm#")) {
-                        // Example: "dptgEwm#42" gives "42". Because the check uses contains, the
-                        // first 8 characters are dropped wherever the marker sits.
-                        String generalizeId = code.substring(8, code.length());
-                        Navigator.getInstance().startActivity(new Intent(context, LoginActivity.class).putExtra("login", "0").putExtra("generalizeId", generalizeId));
-                    } else if (code.contains("dpEwm#")) {
-                        // Same scheme with the 6-character marker: "dpEwm#7" gives "7". The login
-                        // extra differs ("1" here, "0" above).
-                        String dpEwm = code.substring(6, code.length());
-                        Navigator.getInstance().startActivity(new Intent(context, LoginActivity.class).putExtra("login", "1").putExtra("orgid", dpEwm));
-                    }
-                } else if (bundle.getInt(NewCaptureActivity.RESULT_TYPE) == NewCaptureActivity.RESULT_FAILED) {
+                } else if (resultType == NewCaptureActivity.RESULT_QR_CODE) {
+                    openLoginForQrCode(code);
+                } else if (resultType == NewCaptureActivity.RESULT_FAILED) {
                     // Shows a short message when the scanner reports that it could not read the
                     // code.
                     ToastUtils.show(context, "无法识别");
